While a line is playing on a dubbing card, its progress bar moves but the time beside it stays at the line's full length. A learner trying to fit the words into the clip cannot read how many seconds are left. Let a dubbing screen choose to have the time on a playing card count down to zero, in the same seconds format as today. Cards that are not playing keep showing the full length. The choice is off unless a screen asks for it, so existing screens look exactly as they do now.

The card's time text is written once per bind, straight from `bean.getProgressmax()` divided by 1000.0, whatever state the line is in. The playing state only reaches the progress bar: when `bean.isDubPlayingType()` is true, the bar is set to `bean.getCurrentprogress()` and nothing else on the card changes. So the bar and the number next to it tell different stories during playback. The bar moves, while the number repeats a length the learner already knew before starting.

The figures needed for a countdown are already on the bean and already share a unit. `getProgressmax()` is the bar's maximum and, divided by 1000.0, also the source of the seconds text, so it is in milliseconds. `getCurrentprogress()` is drawn against that same maximum, so it must be in milliseconds too. What is left of the line is simply the difference, with no need for a timer or any extra state in the adapter.

I want this to be a choice, off by default, in the same shape as `displayTips`: a boolean field with a setter that redraws. The activity that builds this adapter already switches the tip off through such a setter, so a second one is easy to take up there. Changing the number unconditionally would be shorter, but it would alter what an existing screen displays without it having asked, and some designs may want the fixed length to stay. With the field false, the playing branch does just what it does today.

The countdown belongs inside the existing playing branch rather than where the time is first written. That branch is where the live value is applied, and its comment already says it overrides what was set earlier. Keeping the full length as the unconditional first write also deals with recycled views: every bind starts from the full length, and only a playing line replaces it. A card that showed a countdown a moment ago therefore goes back to its length on the next bind after playback stops. Scored lines that are replayed count down as well, because the branch runs after the scored and unscored cases, just as the bar does.

Take a line with a maximum of 2350 and a current progress of 800. Today the bar stands at 800 of 2350 and the text reads "2.35s"; with the option on, the bar is the same and the text reads "1.55s". With the option off, or with the line not playing, it still reads "2.35s". At a progress of 0 the countdown begins at "2.35s", so there is no jump when playback starts.

The awkward case is the end of the line. Progress is probably fed from a player or timer, and such a source can report slightly more than the nominal length. At 2400 against 2350 a plain subtraction would give -50 and the card would show "-0.05s", which looks broken. I hold the remainder at zero, so that case reads "0.00s". The bar needs no such care, since `ProgressBar` limits its own value to its maximum.

Both texts must look identical in format, so the two-decimal formatting moves into one small private helper that takes milliseconds. The pattern "0.00" and the trailing "s" carry over unchanged, which keeps the fixed length reading exactly as before. The number moves only as often as the card is redrawn. The bar depends on a redraw in the same way, so the screen probably triggers one on each step already, but that still has to be checked when a screen turns the option on.

A test should bind a playing bean at 800 of 2350 with the option on and expect "1.55s", then bind it with the option off and expect "2.35s". It should also cover 2400 of 2350 giving "0.00s", and a view reused from a playing line for an idle one, which must show the idle line's full length. A scored line in playback deserves a case too, since it should count down like any other.

@@ -46,6 +46,11 @@
 	 * When true, the tip text is shown on the first card only.
 	 */
 	private boolean displayTips = true;
+	/**
+	 * When true, the time on a playing card shows what is left of the line instead of its full
+	 * length.
+	 */
+	private boolean displayCountdown = false;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private OnPlayRecorderListener onPlayRecorderListener;
@@ -100,6 +105,18 @@
 	public void setDisplayTips(boolean displayTips) {
 		this.displayTips = displayTips;
 		// The redraw makes getView apply the new tip visibility to the cards on screen.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 播放时是否显示剩余时间
+	 * 
+	 * @param displayCountdown
+	 *            true counts the time down while a line plays, false always shows the full length
+	 */
+	public void setDisplayCountdown(boolean displayCountdown) {
+		this.displayCountdown = displayCountdown;
+		// The redraw switches the time text of a card that is already playing.
 		notifyDataSetChanged();
 	}
 
@@ -211,11 +228,9 @@
 		viewHolder.tvDubStartdubContent.setTypeface(typeface); // 设置字型;
 		viewHolder.tvDubStartdubContent
 				.setText(textword);
-		// The duration in milliseconds is shown in seconds with two decimals, e.g. 2350 becomes
-		// "2.35s".
-		viewHolder.tvDubStartdubTime.setText(new DecimalFormat("0.00")
-				.format(bean.getProgressmax() / 1000.0)
-				+ "s");
+		// Every bind starts from the full length; a playing line may replace it further down.
+		viewHolder.tvDubStartdubTime.setText(formatSeconds(bean
+				.getProgressmax()));
 		viewHolder.pbDubStartdub.setMax(bean.getProgressmax());
 		if (bean.isCheck()) {
 			viewHolder.pbDubStartdub.setProgress(viewHolder.pbDubStartdub
@@ -265,6 +280,12 @@
 		// the full or empty value set above.
 		if (bean.isDubPlayingType()) {
 			viewHolder.pbDubStartdub.setProgress(bean.getCurrentprogress());
+			if (displayCountdown) {
+				// Progress may run slightly past the maximum, so the rest is held at zero.
+				int remaining = Math.max(0, bean.getProgressmax()
+						- bean.getCurrentprogress());
+				viewHolder.tvDubStartdubTime.setText(formatSeconds(remaining));
+			}
 		}
 		if (bean.isCheck()) {
 
@@ -273,6 +294,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 毫秒转换为秒的显示文本
+	 * 
+	 * @param millis
+	 * @return the time in seconds with two decimals, e.g. 2350 becomes "2.35s"
+	 */
+	private static String formatSeconds(int millis) {
+		return new DecimalFormat("0.00").format(millis / 1000.0) + "s";
 	}
 
 	public class ViewHolder {
